The only way to zoom the offline imagery is a two-finger pinch. A double tap is passed to the gesture listener and does nothing to the picture, so a user holding the device in one hand cannot zoom in on a detail.

Let a host turn on double-tap zoom through setDoubleTapZoomEnabled. Each double tap should go in one step around the tapped spot, within the panning limits, and once the maximum is reached the next one should return to the smallest zoom. It must stay off by default, and the listener must keep receiving every double tap.

Today onDoubleTap turns the event into an image point and hands it to gestureListener.onEnd. That is all it does when a main bitmap exists, and it never touches the zoom. The only zoom limits near a gesture are in the pinch code, which compares checkZoom with Math.pow(MapConfig.zoomScaleRate, zoomDivisor) and with 1. With one finger, then, there is no way to change the zoom at all, and applyZoom is private, so a host cannot build the feature on top of the view either.

The host may already give the double tap a meaning of its own through onEnd, so I cannot simply make it zoom for everybody. An option that starts as false keeps every present user where they are. I add setDoubleTapZoomEnabled and a matching isDoubleTapZoomEnabled, and I leave the listener call in place whether the option is on or off.

The next question is how far one double tap goes. The comment on applyZoom says that a zoom of 1 reports level 0 and that rate^3 reports 3/3 = 1, so one multiplication by zoomScaleRate is a natural step: a third of the reported range. Jumping straight to the maximum would be simpler, but it skips the middle levels, which are the useful ones when the user is still looking for a detail.

At the top there has to be a way back with the same finger, so a double tap at the maximum returns to 1.0. Comparing for exact equality would be fragile: repeated multiplication by the rate and a single Math.pow may differ in the last bits, and a pinch can stop a hair short of the limit. In both cases the user would see a double tap that appears to do nothing. I therefore treat anything from 99 percent of the maximum upwards as being there.

The maximum is now needed by two gestures, so I put the Math.pow expression into getMaxZoom and let the pinch branch use it as well. The value is the same expression with the same operands, so the pinch clamps exactly where it does now. The comment on the zoom field credits only the pinch handling with keeping the range, which stops being the full truth, so it has to mention the double tap too.

Zooming around the view centre would be the cheapest approach, since both offsets would only need multiplying by the ratio. For a double tap that is wrong: the user points at something, and a detail near the border would be pushed out of view by the very gesture meant to enlarge it. So the image point under the finger has to stay where it is.

The arithmetic is short. Let t be the distance from the view centre to the tap, o the offset and r the ratio of new to old zoom. The tapped point lies o + t away from the image centre in scaled pixels, and after the zoom it lies (o + t) * r away. For it to appear at t again, the new offset must be (o + t) * r - t. I subtract getLeft and getTop from the tap because toMapPoint probably does the same, and the anchored spot should be the one reported to the listener.

Take a view 1000 wide, an image 2000 wide on screen at zoom 1, offsetX 0 and, for the example, a zoomScaleRate of 2. A double tap at x 750 today leaves zoom at 1 and offsetX at 0, and onDoubleTap only calls onEnd. With the option on, t is 250, zoom becomes 2 and offsetX becomes 250 * 2 - 250 = 250. The tapped point was 1250 pixels into a 2000-pixel image and is now 2500 pixels into a 4000-pixel one, which is the same place, still shown at x 750.

Going back out needs more care. Suppose the same image is at zoom 8, panned to its edge at offsetX 7500, and the user double taps the centre. The ratio is 1/8, so the formula gives 937.5, while at zoom 1 the image overflows the view by only 500 on each side. An offset left out there would probably be read on release as an overshoot, and might even slide to a neighbouring camera. I limit the horizontal offset to half the overflow, which gives 500 here, and to 0 when the image is narrower than the view.

For that limit I need the scaled width at the new zoom. I cannot tell from these lines whether mapHolder.getScale() follows the zoom at once or only when the overlay is laid out. Reading it before the zoom changes and multiplying by the ratio is right in either case. After setting the offsets I call mapHolder.layoutViews(), so that whatever runs on finger release measures against the new size and not the old one.

Vertically I reuse clampOffsetY after the zoom has changed, since its range depends on the zoom when the height is limited. Its comment also says that otherwise the image is scaled to the view width, with a range worked out from that size and no zoom in it. In that layout the tapped row can therefore shift when the limit applies. Release probably applies the same limit again, so a private, wider range for the double tap would not survive anyway, and changing the limit for ordinary drags is a separate matter.

An edge animation is the other case to respect. While one runs, dragEnabled is probably false, and the animator is heading for a target computed for the old zoom; OfflineAnimator does move the view through setOffsetX. Changing the zoom under it could leave the picture short of or past its edge, so zoomAt does nothing unless dragging is enabled. The listener still hears about that double tap.

Order matters in onDoubleTap. I compute the point first, with the mapping the user saw while tapping, then zoom, then call onEnd. If the listener came first, a host that loads another station there would have the new picture zoomed at a spot chosen on the old one, or would leave no main bitmap to measure. The visible consequence with the option on is that onZoomChanged arrives before onEnd, and a handler calling getZoom sees the new value. OfflineOverlay reads getZoom, getOffsetX and getOffsetY, so it needs no change of its own.

A test should first pin the default: a double tap leaves getZoom and both offsets alone and still reaches onEnd. With the option on, it should check one step of zoomScaleRate, the offset for an off-centre tap, the limit after returning to 1 from a panned edge, and that the double tap after reaching the maximum gives 1.0. A pinch to just under the maximum followed by a double tap covers the tolerance, and calling setDragEnabled(false) first should show that the zoom stays put while onEnd still fires.

@@ -67,7 +67,8 @@
 	private double offsetX;
 	private double offsetY;
 	/**
-	 * Kept between 1 and zoomScaleRate^zoomDivisor by the pinch handling in onTouch.
+	 * Kept between 1 and zoomScaleRate^zoomDivisor by the pinch handling in onTouch and by
+	 * getDoubleTapZoom.
 	 */
 	private double zoom = 1.0;
 	/**
@@ -91,6 +92,16 @@
 	public int slideDirection = 0;
 	boolean isPinching = false;
 	boolean multiTouchEnabled = true;
+	/**
+	 * Share of the maximum zoom from which a double tap counts as being at the maximum, so that
+	 * rounding or a pinch ending just below the limit does not cost an extra double tap.
+	 */
+	private static final double NEAR_MAX_ZOOM = 0.99;
+	/**
+	 * When true, a double tap zooms around the tapped spot besides being reported to the gesture
+	 * listener.
+	 */
+	private boolean doubleTapZoomEnabled = false;
 	/**
 	 * Last value computed by getHeading.
 	 */
@@ -132,6 +143,38 @@
 
 	public double getZoom() {
 		return zoom;
+	}
+
+	/**
+	 * Turns zooming by double tap on or off; it is off by default. The gesture listener receives
+	 * the double tap in both cases.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
+	/**
+	 * Largest zoom that the pinch and the double tap may reach.
+	 */
+	private double getMaxZoom() {
+		return Math.pow(MapConfig.zoomScaleRate, zoomDivisor);
+	}
+
+	/**
+	 * Zoom that the next double tap leads to: one factor of zoomScaleRate further in, cut off at
+	 * the maximum, or back to 1 when the maximum is already reached. With a rate of 2 the zoom
+	 * goes 1, 2, 4, 8 and then 1 again.
+	 */
+	private double getDoubleTapZoom() {
+		double maxZoom = getMaxZoom();
+		if (getZoom() >= maxZoom * NEAR_MAX_ZOOM) {
+			return 1.0;
+		}
+		return Math.min(getZoom() * MapConfig.zoomScaleRate, maxZoom);
 	}
 
 	/**
@@ -519,6 +562,34 @@
 			mapHolder.layoutViews();
 		}
 		
+	}
+
+	/**
+	 * Changes the zoom while the image point under the given touch position stays in place, as far
+	 * as the offset limits allow. With t the distance of the touch from the view centre, the new
+	 * offset is (offset + t) * ratio - t: offset 0, t 250 and a ratio of 2 give 250. Does nothing
+	 * while dragging is disabled, because a running edge animation aims at the old image size.
+	 */
+	private void zoomAt(double targetZoom, double touchX, double touchY) {
+		if(dragEnabled){
+			double ratio = targetZoom / getZoom();
+			double fromCenterX = touchX - this.getLeft() - this.getWidth() / 2.0;
+			double fromCenterY = touchY - this.getTop() - this.getHeight() / 2.0;
+			// The overlay scale is read before the zoom changes and brought to the new zoom by the
+			// ratio.
+			double imageWidth = mapHolder.getScale()
+					* mapHolder.getMainBitmap().getWidth() * ratio;
+			double limitX = Math.max(0, (imageWidth - this.getWidth()) / 2);
+			double x = (getOffsetX() + fromCenterX) * ratio - fromCenterX;
+			double y = (getOffsetY() + fromCenterY) * ratio - fromCenterY;
+			applyZoom(targetZoom);
+			// Zooming out can leave X beyond the edge, which must not look like a swipe to the
+			// neighbouring camera on release.
+			setOffsetX(Math.max(-limitX, Math.min(limitX, x)));
+			setOffsetY(y);
+			clampOffsetY();
+			mapHolder.layoutViews();
+		}
 	}
 
 	/**
@@ -976,8 +1047,8 @@
 					// spacing going from 200 to 250 gives 2.5. The result is clamped to [1,
 					// rate^zoomDivisor].
 					double checkZoom = this.getZoom() * newest / startDistance;
-					if (checkZoom >= Math.pow(MapConfig.zoomScaleRate, zoomDivisor)) {
-						applyZoom(Math.pow(MapConfig.zoomScaleRate, zoomDivisor));
+					if (checkZoom >= getMaxZoom()) {
+						applyZoom(getMaxZoom());
 					}else if (checkZoom < 1) {
 						applyZoom(1.0);		
 					}else {				
@@ -1014,13 +1085,18 @@
 	}
 	
 	/**
-	 * A double tap is forwarded to the listener as onEnd.
+	 * A double tap zooms around the tapped spot when doubleTapZoomEnabled is set, and is always
+	 * forwarded to the listener as onEnd.
 	 */
 	@Override
 	public boolean onDoubleTap(MotionEvent event) {
 		DialogCallback point;
 		if (mapHolder.getMainBitmap() != null) {
 			point = toMapPoint(event);
+			// Zooming comes before the listener call, since the listener may load another station.
+			if (doubleTapZoomEnabled) {
+				zoomAt(getDoubleTapZoom(), event.getX(), event.getY());
+			}
 			if(gestureListener != null)
 			{
 				gestureListener.onEnd(point);
